Clearing the search history does not take part in the "only the newest answer counts" rule that keyword searches follow. If a search is still waiting when the user taps clear, its late reply puts the old history back on screen right after the list was emptied. If a clear is still waiting when the user searches, its late success wipes the list the search just showed. Whichever request the user made last should decide what the history list shows. A search should still open the market even when a clear was tapped after it.

Today one counter, `searches`, guards the search replies. `insertKeyword` takes `request = ++searches`, and `onNext` returns at once when `request != searches`. That early return shields both effects of a reply: the history adapter it installs and the `showInMarket` call for a non-empty keyword. The clear branch in `onClick` has no guard of any kind. It calls `deleteSearchKeyWord()`, and on status "1" it calls `historyList.setAdapter(null)`, however old that reply is by the time it lands.

Both kinds of request replace the same visible list, but only one kind is ordered. Take the first race. The opening call takes searches 1. The user types "steel" and taps search, which takes 2. Then the user taps clear. The delete confirms first, and the list empties. Then the search reply arrives. Its 2 still equals `searches`, so the code installs a `SearchKeywordAdapter` over `dateLlist`. The server most likely built that list before it processed the delete. The deleted history reappears and stays there.

The opposite order breaks as well. The user taps clear, then searches "steel" before the delete has answered. The search reply arrives and shows the fresh history. Then the delete reply arrives with status "1" and calls `setAdapter(null)`, which wipes the list the user just asked for.

The obvious shortcut is to let the clear branch bump `searches` too. I reject it, because that counter also guards the market switch and the "搜索失败" toast. In the first scenario the clear would make the search reply stale. The user tapped search and would never reach the market, and an error would go unreported. Clearing history has nothing to do with whether a search should navigate, so one counter cannot guard both effects.

So I keep `searches` for what belongs to the search alone, which is the market switch and the error reporting. I add a second counter, `historyRequests`, for the shown list. Every search takes a number from both counters, and every clear takes a number only from `historyRequests`. In a search's `onNext`, the adapter is installed only when its `historyRequest` still equals `historyRequests`. `showInMarket` still depends only on the existing `request == searches` check and the non-empty keyword. In the clear's `onNext`, `setAdapter(null)` also runs only when its number is still the latest. The early `return` on `request != searches` can stay as it is. A superseded search has always been superseded for the history too, because every later search bumps both counters. So the return drops nothing that the history check would have kept.

Under the new lines, the first scenario runs like this. The opening call takes searches 1 and history 1. The "steel" search takes searches 2 and history 2, and the clear takes history 3. The delete reply has 3 == 3, so the list empties. The search reply then has 2 == `searches`, so it switches to the market. Its history number 2 differs from 3, so the emptied list stays empty. In the second scenario the clear takes history 2, and the search takes searches 2 and history 3. The search reply shows its list. The late delete reply has 2, not 3, so the list is left alone.

The delete subscription is large, and giving it a request number inside `onClick` would push that method further out of shape. I move it into a private `clearHistory()` method next to `insertKeyword`, so the two history requests sit side by side with the same structure. `onClick` then just calls it, the same way the search branch calls `insertKeyword`. The comment about emptying only after status 1 moves into the new method unchanged, and so does the null-adapter comment.

Failure handling for the clear needs one decision. The `onError` toast and the `ApiErrorHandler.showError` call for a bad status do not change the list. They report that the history is still stored on the server. That stays true even if a later search has taken over the list. So I keep both unconditional, exactly as they are today, and only the success path checks its number. On the search side, errors keep their current rule and are shown only for the latest search.

A few edge cases behave well. Two clears in a row leave only the newer one able to empty the list, which gives the same outcome either way. A search tapped before the opening empty call answers makes that opening reply stale on both counters, as today. An opening call that is still pending when the user taps clear can no longer undo the clear. Before, it could not either if a search had intervened, but with no search in between its old `request == searches` check would have let it refill the list. Now the clear's newer history number stops it. One case stays imperfect: the server may process the requests in a different order from the one they were sent in. The reply to the latest request is still the best view of the final state available to the client, and this relies on that.

Several comments are now false and must change. The file header says the searches counter ties "each answer" to its request, and the field comment says only the latest search's answer "is shown". Both now need to tell market and error handling apart from the shown list. I also add a short note at the point where `historyRequest` is taken, explaining why a later clear blocks only the list.

Nothing a caller relies on moves. The route, the layout and view ids, the toast texts, the requests sent to the server and the activity's public methods all stay the same. The test helper that drives a search with a keyword keeps working. A test should pin both orderings with a stubbed service. In the first, search then clear, with the delete answering first: the list ends empty and the market is still opened. In the second, clear then search, with the search answering first: the list ends with the search's history. A third check should confirm that a failed delete still shows its toast after a newer search.

@@ -1,8 +1,11 @@
 /*
  * Sends a keyword to the server, which answers with the user's updated history and, for a real
- * keyword, the category and region to show in the market. The searches counter ties each answer to
- * the request that asked for it, so a slow older reply cannot overwrite a newer one. Clearing asks
- * the server to delete the history and empties the list on success.
+ * keyword, the category and region to show in the market. The searches counter ties each market
+ * answer to the search that asked for it, so a slow older reply cannot overwrite a newer one. The
+ * history counter does the same for the shown list, which searches and clears both replace, so a
+ * search reply that lands after a clear cannot bring the deleted history back, and a late clear
+ * cannot wipe the list of a newer search. Clearing asks the server to delete the history and
+ * empties the list on success.
  */
 package com.x.mainui.activity;
 
@@ -35,8 +38,13 @@
 
     private EditText keywordEdit;
     private RecyclerView historyList;
-    /** Counts the keyword searches: only the answer to the latest one is shown. */
+    /** Counts the keyword searches: only the latest one may switch to the market or show an error. */
     private int searches;
+    /**
+     * Counts the requests that replace the shown history, searches and clears alike: only the
+     * latest one may set the list.
+     */
+    private int historyRequests;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +75,9 @@
         // Example: the opening call takes 1 and a tap takes 2; if reply 1 arrives after that, 1
         // differs from searches and the reply is dropped.
         final int request = ++searches;
+        // A clear tapped after this search takes a newer history number, so this reply may still
+        // switch to the market but leaves the emptied list alone.
+        final int historyRequest = ++historyRequests;
         ApiClient.getInstance().getApiService().insertSearchKeyWord(keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<SearchModel>>() {
             @Override
@@ -83,16 +94,56 @@
 
             @Override
             public void onNext(BaseBean<SearchModel> result) {
+                // Every later search also takes a newer history number, so a superseded search has
+                // nothing left to show.
                 if (request != searches) {
                     return;
                 }
                 // Status "1" is the only success case; anything else goes to ApiErrorHandler.
                 if (result.getStatus().equals("1")) {
-                    historyList.setAdapter(new SearchKeywordAdapter(SearchActivity.this, result.getResult().dateLlist));
+                    if (historyRequest == historyRequests) {
+                        historyList.setAdapter(new SearchKeywordAdapter(SearchActivity.this, result.getResult().dateLlist));
+                    }
                     // keyword is the method's own argument, so the opening empty call only fills
                     // the history and never switches to the market.
                     if (!keyword.isEmpty()) {
                         SearchKeywordAdapter.showInMarket(SearchActivity.this, result.getResult().categoryAndGeography);
+                    }
+                } else {
+                    ApiErrorHandler.showError(SearchActivity.this, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the search history and empties the shown list once it confirms.
+     * A search tapped after the clear takes a newer history number, so its reply, not this one,
+     * decides what the list shows.
+     */
+    private void clearHistory() {
+        final int historyRequest = ++historyRequests;
+        ApiClient.getInstance().getApiService().deleteSearchKeyWord()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed delete is reported even when superseded: the history is still stored.
+                Toast.makeText(SearchActivity.this, "删除失败，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(BaseBean result) {
+                // The history is emptied only after the server confirms with status 1; on failure
+                // the shown list stays.
+                if (result.getStatus().equals("1")) {
+                    if (historyRequest == historyRequests) {
+                        // A null adapter removes every shown chip without building an empty
+                        // adapter.
+                        historyList.setAdapter(null);
                     }
                 } else {
                     ApiErrorHandler.showError(SearchActivity.this, result);
@@ -112,30 +163,7 @@
                 insertKeyword(keyword);
             }
         } else if (v.getId() == MainUiResources.Id.search_history_clear) {
-            // The history is emptied only after the server confirms with status 1; on failure the
-            // shown list stays.
-            ApiClient.getInstance().getApiService().deleteSearchKeyWord()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(SearchActivity.this, "删除失败，请稍后再试", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onNext(BaseBean result) {
-                    if (result.getStatus().equals("1")) {
-                        // A null adapter removes every shown chip without building an empty
-                        // adapter.
-                        historyList.setAdapter(null);
-                    } else {
-                        ApiErrorHandler.showError(SearchActivity.this, result);
-                    }
-                }
-            });
+            clearHistory();
         }
     }
 }
